The recommended-feed adapter holds on to the exact list object it was given when it was built, and there is no way to change that afterwards. A screen that rebuilds its photo data as a fresh list, for example after a refresh, keeps showing the old photos until it creates a whole new adapter. There is also no way to add a further page of photos and redraw the feed in one step. The adapter should let its feed be pointed at a new list, extended with more photos, and asked which list it currently shows. Existing constructors and callers must keep working unchanged.

The adapter stores the caller's ArrayList<PhotoInfo> in photoInfoList, and the field comment says so: items the caller adds or removes show up after notifyDataSetChanged. That covers callers who edit their list in place. It does not cover callers who assign a new list to their own variable. The adapter still refers to the old object, so getCount and getView keep serving stale rows. One feed passes a shared cached list, CacheData.recommendPhotoList, into the UICallback constructor. If that static field is ever reassigned on refresh, which is plausible for a cache, the feed probably goes stale in exactly this way. The only remedy today is to build a new adapter and set it on the list view, which throws away the adapter's FinalBitmap and callbacks.

What I want is a setter that swaps the list the adapter reads and then calls notifyDataSetChanged. I also want a method that appends a page of photos and redraws, and a getter that returns the list in use. That last one matters because getItem returns the position, not the PhotoInfo, so a caller has no other way to get the data back out of the adapter. I keep getItem as it is because callers may rely on it returning the position.

An alternative is to leave the API alone and tell callers to clear and refill the list they passed in. That works only if every caller can reach that original object. Once it has been replaced somewhere, as with a cache field, that is no longer true. Rebuilding the adapter instead also resets scroll position and duplicates setup code in each activity. A setter on the adapter is the smallest thing that fixes both cases.

The UICallback constructor creates anonymous PraiseAttentionInterFacer methods that call photoInfoList.get(position). Inside those inner classes, photoInfoList is the outer instance field, read each time a method runs, not captured at construction. So after a swap, praise, attention and delete actions act on the new list without any extra wiring. The existing comment about reading the PhotoInfo "when the method runs" stays accurate.

For edge cases: passing null to the setter should give an empty feed instead of a crash in getCount, so I replace null with a new empty ArrayList. Passing the same list that is already in use simply redraws. For appending, a null or empty page is a no-op and skips the redraw. Appending writes into the list currently held. Since that is normally the caller's own object, the caller's list grows too. I document this in the field comment and on the method so nobody is surprised. The append takes a java.util.List so a page parsed into any list type can be used, which needs an import next to ArrayList. The setter and getter keep ArrayList because that is the field's type.

Here is an example. The adapter is built with a list of 3 photos, and the caller then assigns a new list of 5. Today getCount returns 3 and the rows are the old photos. After setPhotoInfoList with the 5-item list, getCount returns 5 and getView(4) binds the fifth new photo. For appending, a feed showing 3 photos plus a page of 2 gives getCount of 5, with the redraw already done. A page of 0 leaves the count at 3 and triggers no redraw.

Nothing existing changes. Both constructors assign the field exactly as before, getCount, getItem, getItemId and getView are untouched, and every current call site compiles and behaves as it does now. I also extend the file's header comment and the field comment so they describe the new ways the list can change.

A test should pin down several behaviours. After a swap, getCount follows the new list, and setting null gives a count of 0. Appending to the current list increases the count and mutates the caller's original list. An empty or null page leaves the count alone. Finally, with the UICallback constructor, doPraise after a swap reads from the new list. That last point is probably easiest to check by confirming that getPhotoInfoList returns the swapped object.

@@ -4,7 +4,8 @@
  * view receives a PraiseAttentionInterFacer for praise, follow and delete or chat actions, and a
  * CommentBackInterfacer for comment updates. The first constructor takes both callbacks from the
  * caller; the second builds them itself around a UICallback, routing each action through
- * OnElsaniaClick.
+ * OnElsaniaClick. The shown list can also be swapped for another one or extended by a page
+ * through the adapter itself, which then redraws the feed.
  */
 package com.elsania.friday.adapter;
 
@@ -28,6 +29,7 @@
 import com.elsania.friday.widget.PhotoInfoViewOld;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,7 +41,8 @@
 public class RecommendAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is kept by reference, so items it adds or removes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. setPhotoInfoList points the adapter at another list, and
+	 * addPhotoInfoList appends to the list held now, so the caller's list grows as well.
 	 */
 	private ArrayList<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
 	private Context context;
@@ -94,6 +97,39 @@
 		};
 	}
 
+	/**
+	 * Points the feed at another list, for callers that rebuild their data instead of editing
+	 * the list they passed in, and redraws it. A null list shows an empty feed.
+	 */
+	public void setPhotoInfoList(ArrayList<PhotoInfo> _photoInfoList) {
+		if (_photoInfoList == null) {
+			_photoInfoList = new ArrayList<PhotoInfo>();
+		}
+		this.photoInfoList = _photoInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of photos to the list the feed shows now and redraws it. That list
+	 * is normally the caller's own, so the caller sees the new items too. A null or empty page
+	 * changes nothing.
+	 */
+	public void addPhotoInfoList(List<PhotoInfo> _morePhotoInfoList) {
+		if (_morePhotoInfoList == null || _morePhotoInfoList.isEmpty()) {
+			return;
+		}
+		photoInfoList.addAll(_morePhotoInfoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the feed shows now: the last one given to a constructor or to
+	 * setPhotoInfoList.
+	 */
+	public ArrayList<PhotoInfo> getPhotoInfoList() {
+		return photoInfoList;
+	}
+
 	@Override
 	public int getCount() {
 		return photoInfoList.size();
